The billing form opens its periodicity picker through two near-identical handlers, one for taps and one for gaining focus. Each copies the dialog title lookup, the selection handling and the move to the next field. The move-to-next-field step also appears a third time after the payment-method choice. Any fix to one path can silently miss the others, and tapping the field could end up behaving differently from reaching it by focus. Each field's picker should be defined once and shared by both triggers. The visible behaviour of the form must not change.

Today each picker field in this form gets its behaviour from two separate builders. For periodicity, `getClick(type)` and `getFocus(type)` each return an anonymous listener. Each one reads the title from `DialogTitles`, builds a `SelectedItemCallBack` that writes the display text and casts the item into `mItemPeriodicidade`, opens a `ListDialog`, and then runs `AsyncDataAccess` with the type. The only real difference is the `if (!hasFocus) { return; }` guard in the focus version. The warning comments about the `ClassCastException` and about showing the dialog before the task runs exist only in the click copy. So the two copies have already started to drift, even if only in their comments.

The payment-method field follows the same pattern on a smaller scale. `getFocusListener(items)` and `getClickListener(items)` both end up in `showScrollDialog(items, editText)`, again differing only by the focus guard.

On top of that, the "move to the field below" step is written out three times. It appears in both periodicity callbacks and in the dismiss listener of `showScrollDialog`. Each time it reads `getNextFocusDownId()`, stops on -1, looks up the `EditText` and requests focus only if it is enabled. This step matters more than it looks. Focusing the next field fires that field's focus listener and opens its picker, so the form chains from periodicity into payment method, and from there into e-mail when it is enabled. If one copy of this logic changes and the others do not, the chain breaks on one path only.

The root cause is that the code treats "how the picker is triggered" and "what the picker does" as one thing. My plan is to separate them. I will add a small private interface with one method, `open(EditText)`, that represents what a field's picker does. Two factories build it: `itemPicker(type)` for typed items through `ListDialog` and `AsyncDataAccess`, and `stringPicker(items)` for the fixed string list through `ScrollSelectionDialog`. Two adapters turn any picker into listeners. `clickOpening` always opens it. `focusOpening` opens it only when `hasFocus` is true. `bindPicker(field, picker)` attaches both adapters to a field using the same picker instance.

`configListeners` then reads as one line per field, and the "both click and focus" rule lives in exactly one place. The body of the old periodicity callbacks moves into a single `showListDialog(type, editText)`, next to `showScrollDialog`, so the two dialog paths sit side by side. The shared next-field logic becomes `moveFocusDown(editText)`, which `showScrollDialog`'s dismiss listener and the `ListDialog` callback both call.

One alternative is to keep `getClick` and `getFocus` and have one call into the other. That does not work well, because one returns an `OnClickListener` and the other an `OnFocusChangeListener`, and a shared anonymous class would still carry the guard logic in two places. Another option is a single class implementing both listener interfaces. That works, but it mixes the trigger with the action again and does not help the string-list field. The interface approach gives one definition per action and one per trigger, and both kinds of field use the same two adapters.

`getClick` and `getFocus` are package-private. The subclasses in the `globalvida` and `multivida` packages cannot reach them, so they probably have no outside callers. Still, I keep both with their exact signatures, now delegating to `clickOpening(itemPicker(type))` and `focusOpening(itemPicker(type))`. Anything else in this package that might use them keeps working. The private `getFocusListener` and `getClickListener` have no reason to stay once `stringPicker` exists, so they go.

The subclasses only override `getModel` and `result` and call the static `showViewDialog`. None of those are touched. `showViewDialog` builds its own dialog and attaches no picker listeners, so it stays exactly as it is.

Behaviour must be identical. Here is an example that is the same before and after. The user taps the periodicity field while it already has focus. The click listener runs, the title is looked up for that `EditText`, a `ListDialog` is shown, and `AsyncDataAccess` runs with `ITEM_PERIODICIDADE`. The user then picks an item. Its display text goes into the field, `mItemPeriodicidade` becomes that item, and focus moves to the field named by `getNextFocusDownId()`. That is probably the payment-method field, whose focus listener then opens the scroll dialog.

A second example covers the payment method. Picking the `fatura_via_email` string in the scroll dialog sets the text and enables `email`, and `moveFocusDown` gives it focus. Picking any other entry disables and clears `email`, and because the next field is disabled, focus does not move. An empty selection still returns early, before any text or focus change, because that check stays at the top of the dismiss listener.

There are a few edge cases to check. In the dismiss listener, the old return on -1 sat in the block that ended `onDismiss`, so moving it into `moveFocusDown` ends the work at the same point. The old focus path did nothing when focus was lost, and `focusOpening` keeps the same early return.

`showListDialog` takes `type` and `editText` as final parameters, since the callback captures `editText` and `execute(type)` receives the type exactly as before. The order is also kept: the dialog is shown before `asyncDataAccess.execute(type)`, so the task still receives a dialog that is already visible. I carry both explanatory comments, the cast warning and the show-before-execute note, into the single copy, where they now apply to both triggers.

One small difference is that `CommonData.getFormaPagamento()` is now called once per field binding instead of once per listener. The two listeners share one list. The scroll dialog only reads it, so this should not matter, although it is worth keeping in mind if that getter ever hands out a mutable shared list. `checkData` still calls it separately, unchanged.

Comments need attention too. The old comment in `configListeners` about both click and focus opening the picker moves with the binding and still holds. The old comment in the dismiss listener about focusing the next field moves into `moveFocusDown` and now covers all callers. The new interface gets a short doc saying that a field's click and focus listeners share one instance.

For tests, I would pin down the following with an instrumented form subclass. Gaining focus on the periodicity field opens exactly one `ListDialog`. Losing focus opens nothing. A tap while focused opens the same kind of dialog with the same title. A selected item lands in both the text and `mItemPeriodicidade`, which shows up in the model after OK. Focus advances only to an enabled next field. On the payment-method side, the `fatura_via_email` choice enables the e-mail field and focuses it, while another choice clears and disables it and leaves focus where it is. These are the behaviours the three old copies encoded, and the single copies must keep them.

@@ -50,6 +50,14 @@
     private EditText formaPagamento;
     private EditText email;
 
+    /**
+     * Opens the selection dialog of one field. A field's click and focus listeners share one
+     * instance, so tapping the field and moving focus to it open the same dialog.
+     */
+    private interface Picker {
+        void open(EditText editText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +87,10 @@
     private void configListeners() {
         // Both click and focus open the picker, so it appears whether the field is tapped or
         // reached by moving focus.
-        periodicidade.setOnClickListener(getClick(ItemBase.DataItemType.ITEM_PERIODICIDADE));
-        periodicidade.setOnFocusChangeListener(getFocus(ItemBase.DataItemType.ITEM_PERIODICIDADE));
+        bindPicker(periodicidade, itemPicker(ItemBase.DataItemType.ITEM_PERIODICIDADE));
 
         // Payment method uses a fixed list of strings from CommonData rather than typed items.
-        formaPagamento.setOnClickListener(getClickListener(CommonData.getFormaPagamento()));
-        formaPagamento.setOnFocusChangeListener(getFocusListener(CommonData.getFormaPagamento()));
+        bindPicker(formaPagamento, stringPicker(CommonData.getFormaPagamento()));
 
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +138,53 @@
                     }
                 }
 
-                // Moves focus to the field below; -1 means none is set. Giving focus to a field
-                // that has one of these focus listeners opens that field's picker as well.
-                int nextId = editText.getNextFocusDownId();
-
-                if (nextId == -1) { return; }
-
-                EditText nextEditText = (EditText) findViewById(nextId);
-                if (nextEditText.isEnabled()) {
-                    nextEditText.requestFocus();
-                }
+                moveFocusDown(editText);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a ListDialog titled for the field and runs AsyncDataAccess with the given type and
+     * that dialog; the chosen item fills the field and replaces mItemPeriodicidade.
+     */
+    private void showListDialog(final ItemBase.DataItemType type, final EditText editText) {
+        DialogTitles dialogTitles = DialogTitles.getInstance(getApplicationContext());
+        String title = dialogTitles.getTitle(editText).toString();
+
+        SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
+            @Override
+            public void onItemSelected(ItemBase item) {
+                editText.setText(item.getDisplayText());
+                // The cast requires the given type to produce ItemPeriocididade items; any
+                // other item class throws ClassCastException here.
+                mItemPeriodicidade = (ItemPeriocididade) item;
+
+                moveFocusDown(editText);
+            }
+        };
+        // The dialog is shown before AsyncDataAccess is executed, and the task receives
+        // this dialog instance.
+        ListDialog dialog = new ListDialog(ColetivoCobrancaForm.this, title, selectedItemCallBack);
+        dialog.show();
+
+        AsyncDataAccess asyncDataAccess = new AsyncDataAccess(ColetivoCobrancaForm.this, dialog);
+        asyncDataAccess.execute(type);
+    }
+
+    /**
+     * Moves focus to the field below once a picker has produced a value; -1 means none is set.
+     * Giving focus to a field that has a picker bound opens that field's picker as well.
+     */
+    private void moveFocusDown(EditText editText) {
+        int nextId = editText.getNextFocusDownId();
+
+        if (nextId == -1) { return; }
+
+        EditText nextEditText = (EditText) findViewById(nextId);
+        if (nextEditText.isEnabled()) {
+            nextEditText.requestFocus();
+        }
     }
 
     private void loadData() {
@@ -241,25 +281,26 @@
     public abstract T getModel();
     public abstract void result();
 
-    private View.OnFocusChangeListener getFocusListener(final ArrayList<String> items) {
-        return new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is ignored, so the picker opens only when the field gains focus.
-                if (!hasFocus) { return; }
-
-                EditText editText = (EditText) v;
+    /**
+     * Picker backed by a fixed list of strings, shown in a ScrollSelectionDialog.
+     */
+    private Picker stringPicker(final ArrayList<String> items) {
+        return new Picker() {
+            @Override
+            public void open(EditText editText) {
                 showScrollDialog(items, editText);
             }
         };
     }
 
-    private View.OnClickListener getClickListener(final ArrayList<String> items) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editText = (EditText) v;
-                showScrollDialog(items, editText);
+    /**
+     * Picker backed by typed items, loaded by AsyncDataAccess into a ListDialog.
+     */
+    private Picker itemPicker(final ItemBase.DataItemType type) {
+        return new Picker() {
+            @Override
+            public void open(EditText editText) {
+                showListDialog(type, editText);
             }
         };
     }
@@ -307,83 +348,49 @@
 
 
     // region Listeners
+
+    /**
+     * Attaches one picker to the field for both triggers, so a tap and a focus change always
+     * open the same dialog.
+     */
+    private void bindPicker(EditText field, Picker picker) {
+        field.setOnClickListener(clickOpening(picker));
+        field.setOnFocusChangeListener(focusOpening(picker));
+    }
+
+    private View.OnClickListener clickOpening(final Picker picker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.open((EditText) v);
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener focusOpening(final Picker picker) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus is ignored, so the picker opens only when the field gains focus.
+                if (!hasFocus) { return; }
+
+                picker.open((EditText) v);
+            }
+        };
+    }
+
+    /**
+     * Click handler that opens the typed-item picker for the given type.
+     */
     View.OnClickListener getClick(final ItemBase.DataItemType type) {
-        // Builds the periodicity click handler: it opens a ListDialog titled for the field and
-        // runs AsyncDataAccess with the given type and that dialog.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final EditText editText = (EditText) view;
-
-                DialogTitles dialogTitles = DialogTitles.getInstance(getApplicationContext());
-                String title = dialogTitles.getTitle(editText).toString();
-
-                SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-                        // The cast requires the given type to produce ItemPeriocididade items; any
-                        // other item class throws ClassCastException here.
-                        mItemPeriodicidade = (ItemPeriocididade) item;
-
-                        int nextId = editText.getNextFocusDownId();
-
-                        if (nextId == -1) { return; }
-
-                        EditText nextEditText = (EditText) findViewById(nextId);
-                        if (nextEditText.isEnabled()) {
-                            nextEditText.requestFocus();
-                        }
-                    }
-                };
-                // The dialog is shown before AsyncDataAccess is executed, and the task receives
-                // this dialog instance.
-                ListDialog dialog = new ListDialog(ColetivoCobrancaForm.this, title, selectedItemCallBack);
-                dialog.show();
-
-                AsyncDataAccess asyncDataAccess = new AsyncDataAccess(ColetivoCobrancaForm.this, dialog);
-                asyncDataAccess.execute(type);
-            }
-        };
+        return clickOpening(itemPicker(type));
     }
 
     /**
      * Does the same as getClick, but only when the field gains focus.
      */
     View.OnFocusChangeListener getFocus(final ItemBase.DataItemType type) {
-        return new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) { return; }
-
-                final EditText editText = (EditText) view;
-
-                DialogTitles dialogTitles = DialogTitles.getInstance(getApplicationContext());
-                String title = dialogTitles.getTitle(editText).toString();
-
-                SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-                        mItemPeriodicidade = (ItemPeriocididade) item;
-
-                        int nextId = editText.getNextFocusDownId();
-
-                        if (nextId == -1) { return; }
-
-                        EditText nextEditText = (EditText) findViewById(nextId);
-                        if (nextEditText.isEnabled()) {
-                            nextEditText.requestFocus();
-                        }
-                    }
-                };
-                ListDialog dialog = new ListDialog(ColetivoCobrancaForm.this, title, selectedItemCallBack);
-                dialog.show();
-
-                AsyncDataAccess asyncDataAccess = new AsyncDataAccess(ColetivoCobrancaForm.this, dialog);
-                asyncDataAccess.execute(type);
-            }
-        };
+        return focusOpening(itemPicker(type));
     }
     // endregion
 
